In the grade chips, the selected state is shown only by the background drawable. Someone using TalkBack or another accessibility service hears the grade name, but cannot tell whether that grade is already chosen. Make each chip report its selected state to accessibility services, kept correct as chips are recycled. The look of the chips, the tap behaviour and the way callers use the adapter should stay as they are.

bindViews reads gradeDetail.isGradeSelected for a single purpose, which is to choose between the purple and the grey drawable for binding.tvGrade. Nothing passes that flag to the accessibility framework. A background drawable carries no meaning for a screen reader, so the selection is purely visual. The header comment even says that only the background shows it. For a screen where the user picks grades, that hides the one piece of state that matters.

The shortest fix would be to set binding.tvGrade.isSelected in bindViews. I don't want that, because it also changes the view's drawable state. Both backgrounds have names ending in selector, and the text colour may be a state list as well, so a selected view state could probably change how the chip looks. An accessibility delegate avoids this risk: it sets isSelected on the AccessibilityNodeInfoCompat only and leaves the view's own state untouched. I also prefer selected to checkable and checked, because a checkable chip would suggest a checkbox or radio button, and the adapter does not know whether the caller allows one grade or several.

The delegate belongs in init, next to the click listener, so it is attached once per holder. It therefore needs the state of whichever grade the holder shows at the moment the service asks. I keep that in a private property, isCurrentGradeSelected, which bindViews overwrites on every bind. The adapter still owns no selection: the property only mirrors the last bound item, and the caller's list remains the source of truth. The delegate calls super first, so the text and click action that the framework fills in are kept, and only then sets the selected flag.

Take a GradeDetail with gradeName "Grade 3" and isGradeSelected true. Today the chip gets the purple background, while its node has the text "Grade 3" and takes its selected flag from the view, which this binding code never sets. With the change the background is the same and the node reports selected as true. If that holder is then recycled for "Grade 4" with isGradeSelected false, bindViews resets the property, so the node reports false and no stale selection carries over. Before the first bind the property is false, which is a safe default.

SelectGradeDialog creates the adapter with a position lambda and refreshes it through setGradeList and notifyDataSetChanged, so it needs no changes: each rebind updates the flag. The header comment has to be corrected, since the background is no longer the only signal. A test should bind one holder to a selected grade and then to an unselected one, create the node info for tvGrade after each bind, and expect true and then false. It should also check that tvGrade.isSelected stays false throughout, which pins down that the view's drawable state is not affected.

@@ -2,14 +2,19 @@
  * Shows grade names as selectable chips and reports the tapped position to onGradeSelected. Like
  * the section adapter, it keeps no selection state of its own. The caller flips isGradeSelected on
  * the GradeDetail items and hands the list back through setGradeList, which redraws every row.
- * Only the background shows whether a grade is selected.
+ * The background shows whether a grade is selected, and the chip's accessibility node reports the
+ * same state to screen readers.
  */
 package com.application.freadom.adapters.splashandonboard
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +65,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Mirrors isGradeSelected of the grade bound last, so the accessibility delegate can read
+         * it whenever a service asks. It is overwritten on every bind.
+         */
+        private var isCurrentGradeSelected = false
+
+        /**
          * The listener is attached once, at creation. Because adapterPosition is read at click
          * time, the callback gets the holder's current position even after rebinding.
          */
@@ -68,10 +79,26 @@
             binding.tvGrade.setOnClickListener {
                 onGradeSelected(adapterPosition)
             }
+
+            // Only the accessibility node is marked as selected. Setting isSelected on the view
+            // would also change its drawable state, and with it possibly the look of the chip.
+            ViewCompat.setAccessibilityDelegate(
+                binding.tvGrade,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isCurrentGradeSelected
+                    }
+                }
+            )
         }
 
         fun bindViews(gradeDetail: GradeDetail) {
 
+            isCurrentGradeSelected = gradeDetail.isGradeSelected
             binding.tvGrade.text = gradeDetail.gradeName
 
             // The background is set in both branches, so a recycled chip never keeps a selected
